A component set up as a drop target tells every incoming drag that a move or copy is welcome, even when the module that would handle the drop cannot be loaded. The user sees an inviting cursor, releases, and nothing happens; meanwhile the failed load is attempted again on every hover event. Such a component should refuse the drag from the moment it enters until it leaves, try the load once per entry rather than on each hover, and explicitly reject a drop it cannot handle. Loading at entry instead of first hover is fine. Targets whose module loads should keep working as they do now.

The target side of this class makes a promise before it knows whether it can keep it. In dragEnter it calls acceptDrag with ACTION_MOVE | ACTION_COPY straight away, and the comment there says outright that the module is not consulted. The first target event that asks for the module is dragOver, and if getDnDModule returns null there, the callback is skipped and the earlier acceptance is left alone. In drop the same null means the whole body is skipped, so the event gets neither an accept nor a reject from us.

Take a target whose module name cannot be loaded, with a drag that enters, hovers for twenty events and is released. Today dragEnter accepts with the value 3, each of the twenty dragOver calls asks for the module again, and drop asks once more before doing nothing. The comment on getDnDModule confirms that a null result is retried on every later event, so that is twenty-one attempts for a drag that was never going to succeed. AWT probably cleans up an unanswered drop by itself, but the user has been misled all the way to the release.

The answer has to be settled where the drag is first answered, so I ask for the module in dragEnter and either accept as before or call rejectDrag. I keep the outcome in a boolean for the current visit, because the later events need it. With the same example, dragEnter makes one attempt and rejects, the twenty dragOver calls reject without touching the loader, and if a drop is delivered all the same it is rejected too.

A stateless version is tempting: let each event call getDnDModule and reject on null. That keeps the repeated loads, and it has an awkward case. If the load failed at entry but succeeded on a later hover, the module would start receiving dragOver for a drag we had already refused, and we would have to accept again on its behalf. Accepting on every hover is no cure either, since it could override an answer the module gave on an earlier one. Holding one decision from entry to exit avoids both problems.

A failure must not become permanent, though. The flag is assigned afresh on every dragEnter, so moving out and back in tries the load again, and nothing needs resetting in dragExit. getDnDModule itself keeps its retry behaviour for anything that calls it directly; only its comment has to stop claiming that every later event retries. A small helper gives dragOver and drop the same view: null for a refused drag, otherwise whatever getDnDModule returns.

dropActionChanged for the target also belongs in this. It arrives when the user presses or releases a modifier key, and it is another point where the drag can be answered, so a refused drag should be refused there as well. For a drag that was not refused I leave it as a log call only. The module is not told about this event today, and starting to forward it would be a new contract for the modules rather than part of this fix.

For a working module the visible difference is timing: the load, and the "init" callback that goes with it, happen on entry rather than on the first hover. Accepting still uses the same two actions, dragOver and drop are forwarded under the same names with the same event, and the existing log texts stay. SketchPanel and ViewCanvas build their instances through the constructor, which is untouched. The new field is transient, because it describes a drag in progress and has no place in saved data; it comes back as false, so a target event without a preceding entry still goes through the normal load.

A test should use a module name that fails to load and pin down that dragEnter, dragOver and dropActionChanged each call rejectDrag, that drop calls rejectDrop, and that several hovers add no load attempt beyond the one at entry. A second entry should try again, and accept if the load now works. With a loadable module, it should check that acceptDrag still receives 3, that "init" arrives once and before the first "dragOver", and that neither reject method is called by this class.

@@ -55,6 +55,12 @@
      */
     private transient CallbackIface dndModule = null; //loaded DNDModule; needs not be serialized
 
+    /**
+     * True while the drag over this target is refused because the module could not be loaded.
+     * Decided anew on every dragEnter; it describes a drag in progress, so it is not serialized.
+     */
+    private transient boolean dragRefused = false;
+
     private transient DropTarget dropTarget; //AWT data not to be serialized
     private transient DragSource dragSource; //AWT data not to be serialized
 
@@ -136,8 +142,13 @@
     // the drop site and a drop action is allowable.
     public void dragEnter(DropTargetDragEvent ev) {
         log("[Target] dragEnter");
-        // Both move and copy are accepted for every incoming drag, before the module is consulted.
-        ev.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+        // Without a module nobody could handle the drop, so the drag is refused until it enters
+        // again. Otherwise both move and copy are accepted for every incoming drag.
+        dragRefused = (getDnDModule() == null);
+        if (dragRefused)
+            ev.rejectDrag();
+        else
+            ev.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
     }
 
 
@@ -152,11 +163,13 @@
     // DropTargetListener while the cursor is
     // still over the drop site
     public void dragOver(DropTargetDragEvent ev) {
-        // The first hover can be what loads the module, so loading may happen in the middle of a
-        // drag.
-        CallbackIface c = getDnDModule();
+        // The module is normally loaded by dragEnter. A refused drag is refused again on each
+        // hover, without another attempt to load.
+        CallbackIface c = getTargetModule();
         if (c != null)
             c.callback("dragOver", ev);
+        else
+            ev.rejectDrag();
 
         log("[Target] dragOver");
     }
@@ -188,11 +201,13 @@
     // is dropped on the Drop Site;
     // it handles the drop
     public void drop(DropTargetDropEvent ev) {
-        // If the module could not be loaded, nothing is logged and the drop is not handled here.
-        CallbackIface c = getDnDModule();
+        // If the module could not be loaded, nothing is logged and the drop is rejected.
+        CallbackIface c = getTargetModule();
         if (c != null) {
             log("DROP");
             c.callback("drop", ev);
+        } else {
+            ev.rejectDrop();
         }
     }
 
@@ -202,6 +217,9 @@
 
     public void dropActionChanged(DropTargetDragEvent ev) {
         log("[Target] dropActionChanged");
+        // Another action does not help when there is no module to handle the drop.
+        if (dragRefused)
+            ev.rejectDrag();
     }
 
 
@@ -241,8 +259,17 @@
 
 
     /**
+     * Returns the module for a target event that follows dragEnter. For a refused drag this is
+     * null, without another attempt to load.
+     */
+    private CallbackIface getTargetModule() {
+        return dragRefused ? null : getDnDModule();
+    }
+
+    /**
      * Loads lazily and sends "init" with this instance once per successful load. If loading
-     * returns null, the load is retried on every later event.
+     * returns null, the load is retried on the next call. Target events after a refused dragEnter
+     * do not get here, see getTargetModule.
      */
     private CallbackIface getDnDModule() {
         if (dndModule == null) {
